When someone sets a new lock pattern, one slip on the confirming draw throws away the first draw, and both have to be drawn again. Let them retry the confirmation, starting over only on the third mismatch, so setup is less tedious.

During setup, step 1 keeps the drawn pattern in `firstInput` and moves to step 2, which compares the next draw with it. Any mismatch there sets `lockStep` back to 1 at once, so the next draw becomes a new first draw. That suits a user who never settled on a pattern, but it is harsh on one whose finger merely slipped, because a good first draw is lost with it.

I want step 2 to tolerate a limited number of mismatches. Unlimited retries would be simpler, but a user whose first draw was itself the mistake could then never get back to step 1 by drawing. A limit of three keeps that way out. I also don't want to reuse `errorCount`: it counts wrong draws towards the countdown and `LockResetRunnable` reads it, so setup slips must not feed it. A separate counter, zeroed whenever a first draw is accepted, gives each new pattern its full allowance.

Take a first draw A, followed by B, then A. Today B sets `lockStep` to 1, so the second A is only stored as a new first draw and a further A is needed to finish. With the retry, B leaves `lockStep` at 2 and the counter at 1, so the second A matches `firstInput` and the pattern is saved. With A, B, B, B, the counter reaches 3 on the last draw and setup returns to step 1, as a single mismatch does now.

The error text stays the same for every mismatch. What follows 800 ms later has to differ, since `ResetLockMessageRunnable` probably brings back the first-draw prompt, which would be wrong while step 2 is still active. `UpdateLockMessageRunnable` takes the fragment and probably restores the prompt for the current step; that still has to be checked, along with whether it clears the drawn error. A test should pin down a match after one and after two mismatches, the restart on the third, and a fresh allowance after that restart.

@@ -43,6 +43,16 @@
 	private int lockState;
 	
 	private int maxErrors = 5;
+	
+	/**
+	 * Mismatched confirming draws at which setup starts over with a new first draw.
+	 */
+	private int maxConfirmErrors = 3;
+	
+	/**
+	 * Mismatched confirming draws since the current first draw was taken.
+	 */
+	private int confirmErrors;
 	
 	/**
 	 * Wrong draws since the last countdown ended; LockResetRunnable reads it.
@@ -145,11 +155,12 @@
 			firstInput = pattern;
 			lockView.clearPattern();
 			lockStep = 2;
+			confirmErrors = 0;
 			messageView.setText(R.string.lock_message_02);
 			break;
 		case 2:
-			// A match stores the pattern; a mismatch goes back to step 1, so both draws start
-			// over.
+			// A match stores the pattern; a mismatch may be retried against the same first draw
+			// until maxConfirmErrors is reached, which goes back to step 1.
 			if (firstInput.equals(pattern)) {
 				lockView.clearPattern();
 				ToastUtil.showToast(activity, R.string.lock_input_success);
@@ -159,9 +170,16 @@
 				navigateNext();
 			} else {
 				lockView.showError();
-				lockStep = 1;
 				messageView.setText(R.string.lock_input_error_02);
-				messageView.postDelayed(new ResetLockMessageRunnable(this), 800L);
+				
+				++confirmErrors;
+				
+				if (confirmErrors < maxConfirmErrors) {
+					messageView.postDelayed(new UpdateLockMessageRunnable(this), 800L);
+				} else {
+					lockStep = 1;
+					messageView.postDelayed(new ResetLockMessageRunnable(this), 800L);
+				}
 			}
 			break;
 		}
